The toast helper picks the layout from the tag in two places: once in the String version of show and again, copied, in the resource-id version. Any change to the tag-to-layout choice has to be made twice and can drift. One copy of that choice is wanted, with unchanged behaviour for callers.

Both show overloads have the same if/else on tag. Tag 0 calls showToast with R.layout.layout_toast and R.id.textView_toast. Tag 1 calls it with R.layout.layout_toast_failed and R.id.textView_toast_error. The resource-id overload differs only in the text it passes, which it builds by calling getResources().getText(prompt).toString() on the application context. It writes that expression out in both branches. Each overload also stores context.getApplicationContext() in a local, even though showToast calls getApplicationContext() itself.

I want the int overload to resolve the text once and hand it to the String overload. That leaves exactly one copy of the tag decision. The String overload can pass the incoming context straight to showToast, because showToast already converts it to the application context. I considered a private helper that maps the tag to a layout pair, called from both overloads. It still leaves two call sites repeating the tag test, and the int version already equals "resolve, then show". Its javadoc needs updating: it resolves the string resource first and then hands it to the String version, which makes the tag choice.

Take a valid id such as R.string.password_error with tag 0. Before and after, the failure text is not involved: the text is taken from the application context's resources and shown with layout_toast. With tag 1, both versions show it in layout_toast_failed. With tag 2, nothing is shown either way. The one difference is ordering. The string is now resolved before the tag check, so an invalid resource id would throw Resources.NotFoundException even when the tag hides the toast. Callers pass R.string constants, so no real call changes. It is worth knowing all the same.

Nothing outside these two methods needs to change. setTag, reset, cancelToast and showToast keep their signatures, and the shared toast is still cancelled and replaced in showToast. A test should set the tag to 0, 1 and 2 in turn and check that each overload shows the same layout, or shows nothing, for the same message.

@@ -21,28 +21,19 @@
 	}
 	
 	public static void show(Context context,  String prompt) {
-		
-		Context context_application = context.getApplicationContext();
 		if (tag==0) {
-			
-			showToast(context_application, prompt, R.layout.layout_toast,R.id.textView_toast);
+			showToast(context, prompt, R.layout.layout_toast,R.id.textView_toast);
 		}else if (tag==1) {
-			showToast(context_application, prompt, R.layout.layout_toast_failed,R.id.textView_toast_error);
+			showToast(context, prompt, R.layout.layout_toast_failed,R.id.textView_toast_error);
 		}
 	}
 	
 	/**
-	 * Resolves the string resource first, then makes the same tag choice as the String version.
+	 * Resolves the string resource first, then hands it to the String version for the tag choice.
 	 */
 	public static void show(Context context,  int prompt) {
-		
 		Context context_application = context.getApplicationContext();
-		if (tag==0) {
-			
-			showToast(context_application, context_application.getResources().getText(prompt).toString(), R.layout.layout_toast,R.id.textView_toast);
-		}else if (tag==1) {
-			showToast(context_application, context_application.getResources().getText(prompt).toString(),R.layout.layout_toast_failed,R.id.textView_toast_error);
-		}
+		show(context_application, context_application.getResources().getText(prompt).toString());
 	}
 	
 	public static void reset(){
